The lucky-guy chat bubble loads its icon with no placeholder and no error image. While the icon is still loading, if the load fails, or if a message has no icon URL at all, the bubble shows an empty icon slot next to the title and text.

The bubble should handle this more cleanly. When the host app ships a drawable named chat_lucky_icon_default, that image should appear while loading, on failure and when there is no URL. When there is no URL and no such drawable exists, the icon should be hidden.

Right now `setChatData` passes `msg.getMsg().getIcon()` to `Glide.with(ivLuckyIcon).load(...).into(ivLuckyIcon)` and does nothing else. The existing comment already says there is no placeholder or error image, so the view has no fallback. The icon URL comes from a server-built payload. Nothing on the client checks it for being empty or for pointing at a resource that no longer exists.

Take two inputs. With an icon of "" today, Glide is asked to load an empty model. It probably fails, and because no error drawable is configured, the slot ends up with no image. The bubble then has a blank hole beside the title. With a valid URL on a slow network, the slot stays empty until the bytes arrive.

After the change, an empty icon with a chat_lucky_icon_default drawable present shows that drawable immediately and never asks Glide to load anything. An empty icon with no such drawable hides `ivLuckyIcon` with `View.GONE`, so the layout collapses instead of leaving a gap. A valid URL shows the fallback while loading and again if the request errors, and the downloaded icon once it succeeds.

The obvious alternative is to hard-wire a drawable from the plugin's own R class into `placeholder`/`error`. This holder never touches R, though. It finds views, layouts and styles by name through `Utility.getViewByName`, `Utility.inflateView` and `Utility.getStyleId`, because the resources live in the host app. So I resolve the fallback by name too, using `getResources().getIdentifier(..., "drawable", packageName)`. That returns 0 when the app does not define it, and 0 is what I use to decide between "show fallback" and "hide". I resolve it once in the constructor through `itemView`, not on every bind. I also use `itemView.getContext()` there rather than the inherited `context` field, because I am not certain that field is already set when the constructor body runs.

I move the icon handling into a small private helper so `setChatData` stays about what it binds and the branches live in one place. The helper first checks for an empty URL with `TextUtils.isEmpty`. In that branch it calls `Glide.with(ivLuckyIcon).clear(ivLuckyIcon)`. That matters because holders are recycled: an in-flight request from the previous message must not finish later and overwrite the fallback. In the non-empty branch the view is made visible again, since a recycled holder may have been hidden by an earlier empty message. `RequestOptions` only gets `placeholder` and `error` when the id is non-zero, so apps without the drawable keep today's behaviour for real URLs.

I assume `getIcon()` returns a String, as nano-proto string fields usually do, so the helper takes a String. That is probably right, but it still has to be checked when compiling. The click handler, the title text and the style selection are untouched. The `RequestOptions` import comes from Glide, which the file already uses, and `TextUtils` is part of the Android SDK. The comment about the missing fallback becomes false, so it goes away and the helper gets its own comment instead.

A test should pin down four cases. First, an empty icon with the drawable present gives a visible view holding that resource. Second, an empty icon without the drawable gives a GONE view. Third, a non-empty URL always leaves the view VISIBLE, even when the holder was previously bound to an empty-icon message. Fourth, a failing URL with the drawable present ends with the fallback shown. The click behaviour should also still call `showLuckyGuy` with the sender id.

@@ -7,12 +7,14 @@
 
 import ChatMessage.nano.Chatmessage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorrotor.androidplugin.ChatMessage;
 import com.lorrotor.androidplugin.UnityChatPlugin;
 import com.lorrotor.androidplugin.Utility;
@@ -23,6 +25,8 @@
     private ImageView ivLuckyIcon;
     private TextView tvLuckyTitle;
     private ChatMessageLuckyGuy msg;
+    // Drawable shown while loading, on failure or without an icon URL; 0 when the app has none.
+    private int fallbackIconId;
 
     public LuckyGuyChatItemHolder(View itemView) {
         super(itemView);
@@ -30,6 +34,8 @@
         tvLuckyName = Utility.getViewByName(itemView, "tv_lucky_name");
         ivLuckyIcon = Utility.getViewByName(itemView, "iv_lucky_icon");
         tvLuckyTitle = Utility.getViewByName(itemView, "tv_lucky_title");
+        fallbackIconId = itemView.getResources().getIdentifier("chat_lucky_icon_default", "drawable",
+                itemView.getContext().getPackageName());
     }
 
     @Override
@@ -46,9 +52,7 @@
         tvLuckyTitle.setText(UnityChatPlugin.getLanguage("help_slogan"));
         tvLuckyName.setText(msg.getMsg().getMsg());
 
-        // No placeholder or error image is set, so the view has no fallback image if the load
-        // fails.
-        Glide.with(ivLuckyIcon).load(msg.getMsg().getIcon()).into(ivLuckyIcon);
+        loadLuckyIcon(msg.getMsg().getIcon());
         // A cross-channel message from another server uses the "_serverwar" suffix. Otherwise the
         // bubble name is appended to mStyleNormal.
         if (channelType == Chatmessage.chat_channel_type.cross_channel && UnityChatPlugin.myself.ServerId != chat.getSenderServerId()) {
@@ -64,4 +68,30 @@
             UnityChatPlugin.showLuckyGuy(msg.getSenderId());
         });
     }
+
+    /*
+     * Loads the icon. Without a URL any pending request is cleared and the fallback drawable is
+     * shown, or the icon is hidden when the app has none. With a URL the fallback, if present, is
+     * used as placeholder and error image.
+     */
+    private void loadLuckyIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            Glide.with(ivLuckyIcon).clear(ivLuckyIcon);
+            if (fallbackIconId != 0) {
+                ivLuckyIcon.setImageResource(fallbackIconId);
+                ivLuckyIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivLuckyIcon.setImageDrawable(null);
+                ivLuckyIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        ivLuckyIcon.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions();
+        if (fallbackIconId != 0) {
+            options = options.placeholder(fallbackIconId).error(fallbackIconId);
+        }
+        Glide.with(ivLuckyIcon).load(iconUrl).apply(options).into(ivLuckyIcon);
+    }
 }
